Every lookup of almanac data goes through getDataSource, which takes the manager's lock on every call, even long after the provider is ready. Day-info fills, keyword loads and date searches therefore queue up behind one another. Once the source is ready it should be handed out without that lock, and a failed open should still be retried.

Today getDataSource is a synchronized method. On every call it takes the monitor, checks dataSource for null, checks dataSource.getSource() for null and returns. The provider is built once and then only changes after a failed open. Almanac lookups are frequent: day info, keyword loading, solar-term text and date-range searches all call it. Each of those calls contends for the same lock that openDatabase uses, only to confirm a state that almost never changes.

I want a lock-free fast path for the common case and the existing logic behind the lock for everything else. Simply making dataSource volatile is not enough. The current code assigns dataSource before calling init, and on a retry it calls init on an object that is already published. An unlocked reader could then see a non-null source without a happens-before edge to the open that produced it. Instead I add a separate volatile readySource. It is written only inside the synchronized set-up, and only after init has given the provider a non-null source. A thread that reads it as non-null therefore also sees everything init wrote. The old body moves into a private synchronized initDataSource, with the readySource write added at its end, and getDataSource keeps its name, signature and @Override.

The fast path still checks ready.getSource() != null. If the source is ever null again, the call falls back to the locked path, just as the present code re-initializes when getSource() is null. On a failed open, openDatabase(1) returns null and the provider presumably keeps a null source. readySource then stays null, so the next call takes the lock and retries, which matches today. The header comment says getDataSource itself is synchronized, so it has to be corrected.

For example, on the first call readySource is null. The slow path builds the provider, opens database type 1 and publishes it, and later calls return that same instance without locking. Before, every one of those later calls acquired the monitor. A test should check that repeated calls return the identical instance. It should also check that after a failed open the next call still reaches openDatabase.

@@ -1,8 +1,9 @@
 /*
  * Opens SQLite helpers by numeric type, caches each successful one in a list, and feeds the type-1
- * database to a lazily built AlmanacProvider. openDatabase and getDataSource are synchronized
- * instance methods, so the cache and the data source change on one thread at a time. A failed open
- * is not cached, so a later call retries it.
+ * database to a lazily built AlmanacProvider. openDatabase and the set-up behind getDataSource are
+ * synchronized, so the cache and the data source change on one thread at a time. Once the provider
+ * has a source, getDataSource returns it without taking the lock. A failed open is not cached, so
+ * a later call retries it.
  */
 package com.TortaRex.manager;
 
@@ -176,8 +177,23 @@
 		return entry.database;
 	}
 
+	// Set only after init has given the provider a source, so a reader that sees it non-null also
+	// sees the opened database.
+	private volatile AlmanacApi readySource = null;
+
 	@Override
-	public synchronized AlmanacApi getDataSource()
+	public AlmanacApi getDataSource()
+	{
+		AlmanacApi ready = readySource;
+		if (ready != null && ready.getSource() != null)
+		{
+			return ready;
+		}
+
+		return initDataSource();
+	}
+
+	private synchronized AlmanacApi initDataSource()
 	{
 		// If an earlier open failed, the provider's source is null and it is initialized again.
 		// Because a successful openDatabase result is cached, re-initializing reuses the same
@@ -190,6 +206,11 @@
 		else if (dataSource.getSource() == null)
 		{
 			dataSource.init(this.openDatabase(1));
+		}
+
+		if (dataSource.getSource() != null)
+		{
+			readySource = dataSource;
 		}
 
 		return dataSource;
